The loader always decides which ABI-specific engine files to use by detecting the ABI. On API 21 and above it reads the installed library directory. On older devices it matches the APK's lib/ entries against the device ABI list. An integrator cannot overrule that choice. This matters, for example, on an x86 device running an arm-only app through translation, where the detected ABI may not be the engine build that should run.

Integrators need a public setForcedAbi call that fixes the ABI used by the next prepare. It should reject names that detection itself could never produce, and it should be possible to clear it again.

Today checkRunningMode builds the ABI string in one of two ways. Above KitKat it asks getNativeLibArch for the folder after "lib/" in nativeLibraryDir, and falls back to "armeabi" when that yields null. On KitKat and below it calls detectAbi with the list from getAbiList. It then maps the string onto a cpuType: 0 for the arm family, 2 for x86, 4 for mips, plus 1 when the name contains "64". setAbiNames turns that into dbaCurrent and dbxCurrent. Nothing in this chain can be influenced from outside, so the engine pair is always whatever detection says.

That is a real gap for an integrator. Take a device whose nativeLibraryDir ends in ".../lib/arm" because the app ships only arm libraries. Today the ABI is "arm" and cpuType is 0, which selects dexsky.dba and dexsky.dbx. Suppose the vendor knows the x86_64 engine pair is the one that should run there. There is no way to say so short of changing the APK layout. The fix belongs in this file, because the file owns both the detection and the mapping to names.

I want to add a small static override: a field holding a lower-cased ABI name, a public setter, and a getter so callers can inspect the setting. In checkRunningMode, a non-null override replaces both detection paths. The resulting string still flows through the same is64Bit and baseType logic and the same setAbiNames call. I log it with its own message so a forced configuration can be told apart from a detected one in the output.

I considered letting callers pass a cpuType number or the engine file names directly. A cpuType would expose an internal numbering that setAbiNames treats specially: 4 and 5 keep the old names, and unknown values reset to the defaults. File names would bypass the mapping entirely and could select names that getCurrentDbaName then blanks out. Accepting an ABI string keeps the override in the same vocabulary that detection already produces, so the rest of the chain does not change at all.

The setter validates the value. Detection only ever yields names containing arm or x86: getNativeLibArch returns null otherwise, and detectAbi only collects arm and x86 entries. So the setter accepts exactly those families. A mips name would reach cpuType 4 or 5, where setAbiNames silently keeps the previous names. An unrelated string would fall into baseType 0 and quietly act as arm. Neither is something a caller should get by accident. For such input the setter prints a message, returns false and leaves the current setting untouched. Null or an empty string clears the override and returns true. The value is trimmed and lower-cased with Locale.US, so "ARM64-V8A" behaves like "arm64-v8a". A string of blanks trims to "" and is then rejected, because it contains neither family.

Some worked values. setForcedAbi("x86_64") stores "x86_64". The next checkRunningMode sees is64Bit true and baseType 2, so cpuType is 3 and the names become dexsky.ebb and dexsky.eby. setForcedAbi("ARM64-V8A") stores "arm64-v8a", giving cpuType 1 and dexsky.dbb and dexsky.dby. setForcedAbi("mips") returns false and changes nothing. Without any call the field stays null and checkRunningMode takes exactly the branches it takes today, with the same messages. The only thing computed unconditionally before the new branch is abiList from getAbiList, which is harmless.

The override takes effect when checkRunningMode runs, which happens through initRunningMode at the start of prepare. Calling the setter between prepare calls therefore affects the next prepare, not names already chosen. I state that in the setter's comment. I also extend the comment in prepare that explains why mode detection must precede installEngine, since the names it produces may now come from the override.

One consequence I accept is that forcing an ABI whose engine files are not shipped as assets probably makes installEngine find no matching asset for mode 0. prepare would then return 3, the same result as any other missing engine asset. That is the right signal for a misconfiguration, and I do not want to add a fallback that hides it. The integrity thread and the base pattern check are not touched. The integrity thread keeps working on whatever dbaCurrent and dbxCurrent hold.

Beyond the new field, setter and checkRunningMode branch, only comments change. The class header gains a sentence about the override. The checkRunningMode comment says a forced ABI is used as given. The prepare comment is reworded. No existing public name, return code or default changes.

A test should pin down several things. The setter returns true and the getter reflects a lower-cased value for "X86". It returns false and keeps the previous value for "mips" and for "   ". Passing null clears the setting. After a forced "x86_64", checkRunningMode leads getCurrentDbaName to return "dexsky.ebb". With no override, the names match what detection yields today.

@@ -1,6 +1,7 @@
 /*
  * Prepares and loads a native engine and its pattern files in the app's data directory. prepare is
- * the entry point. It picks ABI-specific engine names through checkRunningMode and setAbiNames. It
+ * the entry point. It picks ABI-specific engine names through checkRunningMode and setAbiNames,
+ * using the ABI given to setForcedAbi instead of the detected one when such an override is set. It
  * then either installs assets and waits on an integrity-check thread, or, with pre-update enabled,
  * makes sure the files exist and waits on an update thread. After that it checks the base pattern
  * list with checkBasePatterns and rolls back from the cache directory when that check fails. The
@@ -62,6 +63,12 @@
     private static String dbaCurrent = "dexsky.dba";
     private static String dbxCurrent = "dexsky.dbx";
 
+    /**
+     * ABI name that replaces detection in checkRunningMode, lower-cased; null means the ABI is
+     * detected as usual. Only names containing arm or x86 are stored, see setForcedAbi.
+     */
+    private static String forcedAbi = null;
+
     private static boolean shouldProcess(String fileName, int mode)
     {
         return matchesOption(fileName, mode);
@@ -104,13 +111,20 @@
     /**
      * Turns the running ABI into a cpuType: the arm base is 0, x86 is 2 and mips is 4, plus 1 when
      * the name contains "64". For example "arm64-v8a" gives 1 (dexsky.dbb/dby) and "x86_64" gives
-     * 3 (dexsky.ebb/eby).
+     * 3 (dexsky.ebb/eby). An ABI forced through setForcedAbi is used as given instead of the
+     * detected one.
      */
     private static void checkRunningMode(Context context)
     {
         String abi = "";
         String[] abiList = getAbiList();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+        if (forcedAbi != null)
+        {
+            // A forced ABI skips both detection paths below.
+            abi = forcedAbi;
+            System.err.println("[VGuard] Library Configuration is forced  :" + abi);
+        }
+        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
         {
             // On API 21 and above the installed library directory decides; when it yields nothing
             // usable, "armeabi" keeps the 32-bit arm names.
@@ -320,6 +334,36 @@
     }
 
     /**
+     * Forces the ABI that checkRunningMode uses on the next prepare, for devices where the
+     * detected library directory or APK entries do not match the engine files that should run.
+     * The name is trimmed and lower-cased and must contain arm or x86, the two families detection
+     * itself returns; anything else is rejected and leaves the current setting. Null or "" clears
+     * the override. Returns true when the setting was applied.
+     */
+    public static boolean setForcedAbi(String abi)
+    {
+        if ((abi == null) || (abi.equals(""))) {
+            forcedAbi = null;
+            return true;
+        }
+        String normalized = abi.trim().toLowerCase(Locale.US);
+        if ((!normalized.contains("arm")) && (!normalized.contains("x86"))) {
+            System.err.println("[VGuard] Forced ABI is not supported : " + abi);
+            return false;
+        }
+        forcedAbi = normalized;
+        return true;
+    }
+
+    /**
+     * Returns the forced ABI, or null when the ABI is detected.
+     */
+    public static String getForcedAbi()
+    {
+        return forcedAbi;
+    }
+
+    /**
      * The prefix check covers all eight ABI-specific names as well as the defaults.
      */
     public static boolean isEngineFileName(String fileName)
@@ -485,7 +529,8 @@
         if (context == null) {
             return 5;
         }
-        // Must run before installEngine so that mode 0 matches the names for this ABI.
+        // Must run before installEngine so that mode 0 matches the names for this ABI, whether
+        // detected or forced through setForcedAbi.
         initRunningMode(context);
 
         baseDir = context.getApplicationInfo().dataDir + "/";
